The rewarded adapter does not follow the load-then-show lifecycle that the mediation SDK expects. When an ad loads, a background thread spins with no pause until the ad becomes presentable. If it never does, the thread burns CPU forever and the load is never answered. Errors and TTL expiry that arrive after the ad has already been reported as loaded go to the load callback a second time, which the mediation layer does not expect. A show request for an expired or vanished ad calls show anyway.

The load callback should hear exactly one outcome, and the wait for presentability should be bounded. Later problems should surface as show failures on the show callback.

Today `onAdLoaded` starts a single-thread executor whose task runs `while (!rewardedInterstitialAd.isAvailableForPresentation()) { }`. That is a hot loop with no sleep and no deadline. If the ad never becomes presentable, the thread never exits. It spins at full speed until the process dies, and the load callback is never called, so the mediation layer is left waiting on a load that never resolves. The existing comment says exactly that: while the check stays false, no load result is reported. Nothing else in the class can break that loop.

The second problem is where failures go once the load has succeeded. `onAdError` always uses `reportAdError` on `mediationAdLoadCallback`, and its comment says so explicitly. `onAdTTLExpired` always calls `failExpired` on the load callback. After `notifyAdLoaded` has called `onSuccess`, the load is finished from the mediation side, and a later `onFailure` on the same callback contradicts what was already reported. The show-phase callback, `mediationRewardedAdCallback`, has `onAdFailedToShow` for that case, but the adapter never uses it.

The third problem sits in the show lambda inside `notifyAdLoaded`. It calls `rewardedInterstitialAd.showAd()` unconditionally. If the ad's TTL ran out between load and show, or if it stopped being presentable, the adapter still asks it to show. The mediation layer then gets neither an open event nor a failure.

I treat all three as one lifecycle gap, because they share one missing piece of state: whether the load outcome has already been told. I add a `volatile boolean loadResultReported`, plus `adExpired` to remember an expiry that arrives after load. Every path that reports to the load callback first checks the flag and then sets it. These paths are the error path, the request-failure path, the expiry path, and the posted success or timeout path. Any later failure goes to the show callback or is deferred to the show request. The flag is volatile because the Smaato listener callbacks and the main-looper runnable probably do not all run on one thread, and the polling thread's result is handed over through the posted runnable.

For the wait, I considered simply adding a sleep inside the existing loop. That fixes the CPU burn but not the load that never resolves. The polling now runs against a deadline taken from `SystemClock.elapsedRealtime()` plus a new `PRESENTATION_TIMEOUT_MS`, sleeping `PRESENTATION_POLL_INTERVAL_MS` between checks. The elapsed-realtime clock fits a deadline because wall-clock changes do not move it, and `android.os` is already a dependency here through `Handler` and `Looper`, so only the import is new. If the thread is interrupted, it restores the interrupt flag and stops polling, which counts as not ready. The final result is copied into an effectively final `ready` for the posted runnable. That runnable still runs on the main looper, as before. It returns early if something else already reported the outcome; otherwise it reports success through `notifyAdLoaded` or failure through a new helper.

I also considered moving the wait entirely to show time: report success at once and check presentability only when a show is requested. That would report ads as loaded that may never be presentable, which is worse for fill decisions in the mediation chain. The bounded wait keeps today's behaviour for the normal case, where success is reported once the ad is presentable, and only changes what happens when that never comes.

Failures from the timeout and from the show-time checks carry no Smaato error type. I map them the way `failExpired` already maps expiry: through `createAdError(RewardedError.INTERNAL_ERROR, ...)`, which falls into the default case and gives code 0 with the same domain. Keeping that mapping means the mediation side sees the same code for every adapter-internal failure. The two show-failure cases get their own messages so they can be told apart.

The ordering cases matter most. Suppose an error arrives while the polling thread is still waiting. Then `onAdError` sees the flag unset, sets it and reports `onFailure`. When the poll later posts, the runnable sees the flag and does nothing, so `onSuccess` never follows a failure. An expiry during polling behaves the same way. An expiry after `onSuccess` only sets `adExpired`. The next show request then calls `onAdFailedToShow` with "Rewarded video ad expired before it was shown." and does not call `showAd`. An error after `onSuccess` builds the same `AdError` as before, with the same code mapping and message, and sends it to `onAdFailedToShow` instead. If no show callback is held, nothing is reported, as with every other show-phase event today. A second `onAdFailedToLoad` after the outcome is known is dropped.

`loadAd` now resets the flags and clears `mediationRewardedAdCallback` when it stores the new load callback. Reusing the adapter for another load must not inherit a reported state or an expiry from the previous ad, or a stale show callback. The setter calls and the `RewardedInterstitial.loadAd` call stay as they are, in the same order.

Here is a concrete case. An ad loads, but `isAvailableForPresentation()` stays false. Today one thread spins forever and the load callback hears nothing. With the new lines, the thread checks roughly every 50 ms. Once 10,000 ms of elapsed realtime pass, it posts a failure, and the load callback receives an `AdError` with code 0, the message "Rewarded video ad did not become available for presentation." and domain "com.smaato.android.sdk". Now take a NETWORK_ERROR that arrives after `onSuccess`. Today it produces a second, contradictory `onFailure` on the load callback with code 2. With the new lines, the show callback's `onAdFailedToShow` receives that same code-2 `AdError`, and the load callback is left alone.

Other files reach `notifyAdLoaded` with a `(RewardedInterstitialAd, MediationAdLoadCallback)` pair through a generated accessor. So I keep its name, parameters and the way it stores the value that `onSuccess` returns, and only extend the body of the show lambda. `reportAdError`, `failExpired` and `createAdError` keep their signatures and results. Public methods keep their signatures, and `onDestroy` still just drops both callbacks. The event order in `onAdStarted` and `onAdReward` is untouched.

Several comments become false and need to change. The file header says errors and expiry always go to `onFailure` and that the thread simply waits until the ad is presentable. The comment in `onAdError` says post-load errors still go through the load callback. The polling comments describe an unbounded spin. I rewrite each one to describe the new behaviour, and I keep the executor comment about `shutdown` letting the queued task finish, because that is still true.

A test should pin down several things. A never-presentable ad must produce exactly one `onFailure` with code 0 after the timeout and no `onSuccess`. An error during polling must produce one `onFailure` and no later `onSuccess`. An error after `onSuccess` must reach `onAdFailedToShow` with the mapped code and must not reach `onFailure`. An expiry after `onSuccess` must make the show call report `onAdFailedToShow` without calling `showAd`. A second `loadAd` after an expiry must be able to succeed and show normally.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Smaato rewarded interstitial to AdMob's rewarded mediation API. loadAd sets mediation
  * metadata through static InterstitialBase setters and then requests the ad, with this object as
- * the EventListener. When the ad loads, a background thread waits until it can be presented, then
- * on the main thread hands AdMob a MediationRewardedAd whose show call runs showAd. The
- * MediationRewardedAdCallback that AdMob returns then receives the open, impression, video,
- * reward, close and click events. Ad errors, load failures and TTL expiry go to the load
- * callback's onFailure as an AdError.
+ * the EventListener. When the ad loads, a background thread polls, for at most
+ * PRESENTATION_TIMEOUT_MS, until it can be presented, then on the main thread hands over a
+ * MediationRewardedAd whose show call runs showAd, or fails the load if the ad never became
+ * presentable. The MediationRewardedAdCallback returned by onSuccess then receives the open,
+ * impression, video, reward, close and click events. The load callback hears exactly one
+ * outcome: ad errors, load failures and TTL expiry that arrive before it go to its onFailure as an
+ * AdError. Errors after that go to the show callback's onAdFailedToShow, and an expiry after that
+ * makes the next show request fail instead of calling showAd.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,15 @@
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
 
     /**
+     * Longest time the loaded ad may take to become presentable before the load is failed.
+     */
+    private static final long PRESENTATION_TIMEOUT_MS = 10_000L;
+    /**
+     * Pause between two presentability checks while waiting.
+     */
+    private static final long PRESENTATION_POLL_INTERVAL_MS = 50L;
+
+    /**
      * Set by loadAd; used both for onSuccess and for every onFailure report.
      */
     private @Nullable
@@ -47,6 +60,15 @@
      */
     private @Nullable
     MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * Set once the load outcome has gone to mediationAdLoadCallback, so the load callback is told
+     * at most once and later failures belong to the show phase.
+     */
+    private volatile boolean loadResultReported;
+    /**
+     * Set when the ad's TTL runs out; a show request after that fails instead of calling showAd.
+     */
+    private volatile boolean adExpired;
 
     public SMAAdMobRewardedVideoAd() {
     }
@@ -54,6 +76,11 @@
     public void loadAd(@NonNull final String adSpaceId,
                        @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new load starts a new lifecycle: no outcome reported yet, nothing expired and no show
+        // callback left over from an earlier ad.
+        this.mediationRewardedAdCallback = null;
+        loadResultReported = false;
+        adExpired = false;
 
         // These setters are static, so their values are set on InterstitialBase itself, not on
         // this adapter, and they are set before RewardedInterstitial.loadAd is called.
@@ -78,12 +105,23 @@
     public void onAdError(@NonNull final RewardedInterstitialAd rewardedInterstitialAd,
                           @NonNull final RewardedError rewardedError) {
         final String message = "Smaato rewarded video ad error. Error: " + rewardedError.toString();
-        // Errors raised after loading still go through the load callback's onFailure.
+        if (loadResultReported) {
+            // The ad has already been handed over as loaded, so the error belongs to the show
+            // phase and goes to the show callback rather than to the finished load.
+            reportShowFailure(createAdError(rewardedError, message));
+            return;
+        }
+        loadResultReported = true;
         Objects.onNotNull(mediationAdLoadCallback, cb -> reportAdError(rewardedError, message, cb));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final RewardedRequestError rewardedRequestError) {
+        if (loadResultReported) {
+            // The load outcome has already been reported and cannot be reported again.
+            return;
+        }
+        loadResultReported = true;
         // The RewardedError wrapped in the request error decides both the message text and the
         // AdError code.
         final String message = "Smaato rewarded video ad failed to load. Error: " + rewardedRequestError.getRewardedError().toString();
@@ -95,16 +133,34 @@
         // A new single-thread executor is made for each load; calling shutdown right after submit
         // lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Waits off the main thread until the ad can be presented, then reports the load on the main thread.
+        // Waits off the main thread, for at most PRESENTATION_TIMEOUT_MS, until the ad can be
+        // presented, then reports the load outcome on the main thread.
         executor.submit(() -> {
-            // Spins without sleeping until isAvailableForPresentation returns true; while it stays
-            // false, no load result is reported.
-            while (!rewardedInterstitialAd.isAvailableForPresentation()) {
-            }
-            // The success report is posted to the main looper, so AdMob's onSuccess runs on the
-            // main thread.
+            final long deadline = SystemClock.elapsedRealtime() + PRESENTATION_TIMEOUT_MS;
+            boolean available = rewardedInterstitialAd.isAvailableForPresentation();
+            while (!available && SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    Thread.sleep(PRESENTATION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as not ready.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                available = rewardedInterstitialAd.isAvailableForPresentation();
+            }
+            final boolean ready = available;
+            // The outcome is posted to the main looper, so onSuccess or onFailure runs on the
+            // main thread; an error or expiry reported meanwhile has already settled the load.
             new Handler(Looper.getMainLooper()).post(() -> {
-                Objects.onNotNull(mediationAdLoadCallback, cb -> notifyAdLoaded(rewardedInterstitialAd, cb));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                if (ready) {
+                    Objects.onNotNull(mediationAdLoadCallback, cb -> notifyAdLoaded(rewardedInterstitialAd, cb));
+                } else {
+                    Objects.onNotNull(mediationAdLoadCallback, cb -> failNotPresentable(cb));
+                }
             });
         });
         executor.shutdown();
@@ -127,6 +183,13 @@
 
     @Override
     public void onAdTTLExpired(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
+        adExpired = true;
+        if (loadResultReported) {
+            // The ad is already handed over as loaded; the expiry surfaces when a show is
+            // requested, since the load callback cannot be told twice.
+            return;
+        }
+        loadResultReported = true;
         Objects.onNotNull(mediationAdLoadCallback, cb -> failExpired("Smaato rewarded video ad expired.", cb));
     }
 
@@ -187,11 +250,30 @@
     }
 
     private void notifyAdLoaded(RewardedInterstitialAd rewardedInterstitialAd, MediationAdLoadCallback callback) {
-        // AdMob's show request ignores the supplied context and calls showAd on the Smaato ad; the
-        // callback that onSuccess returns is kept for the later ad events.
+        // The show request ignores the supplied context. It fails on the show callback if the ad
+        // expired or is no longer presentable, and otherwise calls showAd; the callback that
+        // onSuccess returns is kept for the later ad events.
         mediationRewardedAdCallback = (MediationRewardedAdCallback) callback.onSuccess((MediationRewardedAd) context -> {
-            rewardedInterstitialAd.showAd();
+            if (adExpired) {
+                reportShowFailure(createAdError(RewardedError.INTERNAL_ERROR,
+                        "Rewarded video ad expired before it was shown."));
+            } else if (!rewardedInterstitialAd.isAvailableForPresentation()) {
+                reportShowFailure(createAdError(RewardedError.INTERNAL_ERROR,
+                        "Rewarded video ad is no longer available for presentation."));
+            } else {
+                rewardedInterstitialAd.showAd();
+            }
         });
+    }
+
+    private void reportShowFailure(@NonNull AdError adError) {
+        Objects.onNotNull(mediationRewardedAdCallback, cb -> cb.onAdFailedToShow(adError));
+    }
+
+    private void failNotPresentable(MediationAdLoadCallback callback) {
+        // Like an expiry, a presentation timeout is not a mapped case and is reported with code 0.
+        callback.onFailure(createAdError(RewardedError.INTERNAL_ERROR,
+                "Rewarded video ad did not become available for presentation."));
     }
 
     private void grantReward(MediationRewardedAdCallback callback) {
